isRouteNear is meant to tell whether a route passes within a given distance of a location, but its search box has the right east-west reach only around latitude 35. Further from the equator the box is too narrow, so routes that are close enough are missed. Nearer the equator it is too wide, so routes beyond the threshold count as near. The box should reach the same ground distance east and west as it does north and south at any latitude, and stay sane close to the poles. Results around latitude 35 and the default threshold of 30 should stay as they are.

isRouteNear turns its threshold into two offsets, one per axis, and both are plain multiplications by a constant. The latitude constant, 8.983148616e-06, is the number of degrees that one metre covers along a meridian, so the threshold is in effect a distance in metres. That constant is good everywhere, give or take the flattening of the earth.

The longitude constant, 1.0966382364e-05, is the cause of the trouble. Dividing the latitude constant by it gives about 0.81915, which is the cosine of 35 degrees. So the figure is the metre-to-degree conversion for one particular parallel, applied to every location. Meridians draw together towards the poles, so the degrees of longitude in a metre have to grow with latitude, and here they never do.

Take the default threshold of 30 at latitude 60. The present longitudeDiff is about 3.290e-4 degrees, which on that parallel is only about 18.3 metres. A route running north to south 25 metres to the east lies about 4.492e-4 degrees away, so it falls outside the box although it is within the threshold. With the offset derived from the location's latitude, longitudeDiff becomes about 5.390e-4 and the route is inside.

At the equator the error goes the other way. The same 3.290e-4 degrees is about 36.6 metres, so a route 33 metres to the east, about 2.964e-4 degrees away, counts as near. The corrected offset there equals the latitude offset, about 2.695e-4, and the route is rightly left out. At latitude 35 the corrected value is again about 3.290e-4, so anyone working around that parallel sees practically no difference. The map spot lettering manager passes its location through the one-argument overload, so it picks up the corrected answer with no change on its side.

The remedy is to divide the latitude offset by the cosine of the latitude. A table of constants per latitude band would still be wrong inside each band and would jump at the borders. Measuring the true distance to each route would be more exact, but the layer is asked a bounds question through hasRouteIn, and a correctly sized box is all that question needs. Using the centre latitude for the whole box is fine too, because over tens of metres the cosine hardly moves except right beside a pole.

The pole itself needs care. The cosine of 90 degrees comes out as a tiny positive number, so a bare division would yield an offset of trillions of degrees and hand GeoBoundsMilliSec nonsense. Half a turn either side already covers the whole parallel, so I limit the offset to 180 degrees. Comparing the latitude offset with 180 times the cosine before dividing handles this and also avoids ever dividing by zero. A threshold of zero still gives a zero offset. A box that crosses the 180 degree meridian can go past the end of the range today and still can; whether the bounds type copes with that has to be checked separately, and I leave it alone.

The method signatures, the order of the two corners and the latitude offset all stay put. The comments do need attention. The one in the default overload speaks vaguely of units that the other overload scales, when metres is the plain answer, and the one quoting 3.290e-4 for a threshold of 30 would be true at a single latitude only. I also want the reason for the cosine written down next to the calculation, since a bare constant is what hid the assumption in the first place.

A test should capture the bounds that reach the layer and check the longitude offset at latitudes 0, 35, 60 and -60, the last two giving the same width because the cosine is symmetric. Another should use latitude 90 and expect an offset of 180 degrees. The 25 metre route at latitude 60 and the 33 metre route at the equator make good end-to-end cases, as both change their answer.

@@ -3,7 +3,8 @@
  * handlers about them. Each change requests a render and marks the handler dirty. The next frame
  * then sends one ACTION_UPDATE_ROUTE event, so several changes between frames yield a single
  * event. isRouteNear builds a box around a point and asks the layer whether any route lies inside
- * it.
+ * it. The box reaches the same distance in metres to each side, whatever the latitude of the
+ * point.
  */
 package com.sysazo.components.map3.render.handler;
 
@@ -22,6 +23,15 @@
 public class RouteHandler extends GLHandler {
 
     private static final NTGLHandlerType HANDLER_TYPE = NTGLHandlerType.ROUTE;
+    /**
+     * Degrees of latitude covered by one metre. At the equator one metre covers as many degrees of
+     * longitude, and towards the poles it covers more.
+     */
+    private static final double DEGREES_PER_METER = 8.983148616e-06;
+    /**
+     * Half a turn to either side already covers a whole parallel.
+     */
+    private static final double MAX_LONGITUDE_DIFF = 180.0;
     private RouteLayer routeLayer;
     /**
      * Set by every route change and cleared in onFrame once the event has been dispatched.
@@ -76,16 +86,21 @@
     }
 
     public boolean isRouteNear(NTGeoLocation location) {
-        // Uses a default threshold of 30 in the units that the two-argument overload scales.
+        // Uses a default threshold of 30 metres.
         return isRouteNear(location, 30.0F);
     }
 
+    /**
+     * Tells whether any route lies in the box that reaches threshold metres to the north, south,
+     * east and west of the location.
+     */
     public boolean isRouteNear(NTGeoLocation location, float threshold) {
         // Scale the threshold into latitude / longitude offsets of the search box
-        double latitudeDiff = threshold * 8.983148616e-06;
-        // For threshold 30, latitudeDiff is about 2.695e-4 and longitudeDiff about 3.290e-4, and
-        // the box spans twice each offset around the location.
-        double longitudeDiff = threshold * 1.0966382364e-05;
+        double latitudeDiff = threshold * DEGREES_PER_METER;
+        // For threshold 30, latitudeDiff is about 2.695e-4 everywhere. longitudeDiff is the same
+        // at the equator, about 3.290e-4 at latitude 35 and about 5.390e-4 at latitude 60. The box
+        // spans twice each offset around the location.
+        double longitudeDiff = toLongitudeDiff(latitudeDiff, location.getLatitude());
         // The corner with the smaller latitude and longitude comes first, and the larger one
         // second, when both are passed to GeoBoundsMilliSec.
         NTGeoLocation rectTopLeft = new NTGeoLocation(
@@ -98,4 +113,17 @@
         return hasRouteIn(targetBounds);
     }
 
+    /**
+     * Returns the longitude offset that covers the same ground distance at the given latitude as
+     * latitudeDiff covers along a meridian.
+     */
+    private static double toLongitudeDiff(double latitudeDiff, double latitude) {
+        // Parallels shrink with the cosine of the latitude, down to a point at the poles.
+        double parallelScale = Math.cos(Math.toRadians(latitude));
+        if (latitudeDiff < MAX_LONGITUDE_DIFF * parallelScale) {
+            return latitudeDiff / parallelScale;
+        }
+        return MAX_LONGITUDE_DIFF;
+    }
+
 }
